The scheduler keeps only the newest string given to submit, so each earlier submission is lost as soon as submit is called again. A test or caller that submits several tasks cannot see what was submitted or in what order. Every submitted value should be kept in call order, including nulls, while the existing submit field keeps its current meaning.

Today submit(String) assigns its argument to the public submit field and does nothing else. The field's own comment admits the gap: only the newest submitted String is kept, and an earlier one is lost when submit is called again. For the other one-argument methods that is fine, because they act as settings where only the last value matters. submit, though, is the call that hands a task to a scheduler, and a sequence of submissions is what a caller most likely wants to inspect afterwards.

The class is a plain holder with public fields and no validation, so the natural fit is one more public field: a final List<String> called submitHistory, with ArrayList as the implementation. submit appends its argument to it as well as storing it in submit. I prefer this to adding a submitCount in the style of the no-argument counters, because a count tells you how many calls there were but not which strings, and the strings are what gets lost. I also prefer it to turning submit itself into a list, since that would break every caller that reads the String field. Making the list field final keeps the reference stable, while callers can still read or clear its contents, in keeping with the class's open-field style.

For edge cases, null is stored as is in submit today, and ArrayList accepts null, so submit(null) adds a null entry and the history stays faithful to the calls. The list grows with every call. The reset method's comment says reset only touches resetCount, and clear only bumps clearCount, so neither empties the history; I state that in the new field comment so nobody assumes otherwise. The submit field comment has to change, because "an earlier one is lost" is no longer true of the object as a whole. The file header says every one-argument method only stores its last argument, so it needs a sentence noting that submit also appends. The file needs imports for java.util.ArrayList and java.util.List.

As an example, submit("a") then submit("b") currently leaves submit as "b" and nothing records "a". With the new lines, submit is still "b", and submitHistory holds ["a", "b"]. submit(null) after that sets submit to null and makes the history ["a", "b", null]. Code that drives the scheduler through reset, adjust, record, schedule, configure, process and the other calls, but never submit, sees every field exactly as before, and submitHistory stays empty for it.

A test should pin down the order of the history, that a null argument is recorded, that submit still holds only the newest value, and that reset and clear leave the history untouched.

@@ -1,9 +1,13 @@
 /*
  * Stores the last argument of each one-argument method in the field of the same name and counts
- * each no-argument call in a Count field. Nothing links the methods, so schedule, submit and
- * process run nothing and may be called in any order.
+ * each no-argument call in a Count field. submit also appends each value to submitHistory.
+ * Nothing links the methods, so schedule, submit and process run nothing and may be called in
+ * any order.
  */
 package library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class TaskScheduler {
@@ -35,10 +39,14 @@
     public long schedule;
     public String store;
     /**
-     * Only the newest submitted String is kept; an earlier one is lost when submit is called
-     * again, and null is stored as is.
+     * The newest submitted String, with null stored as is; submitHistory keeps the earlier ones.
      */
     public String submit;
+    /**
+     * Every String passed to submit, oldest first and nulls included; it grows with each call and
+     * is not emptied by reset or clear.
+     */
+    public final List<String> submitHistory = new ArrayList<>();
     public int syncCount;
     public String tag;
     public int updateCount;
@@ -130,6 +138,7 @@
 
     public void submit(String submit) {
         this.submit = submit;
+        submitHistory.add(submit);
     }
 
     public void sync() {
